When a member has no saved delivery addresses, the address list screen loads and then shows an empty area with nothing to explain it. The only way forward is the small add button in the title bar. The screen should say plainly that no addresses are saved yet and let the member tap that message to add one. The message should not appear while loading or after a failed request.

Today `getData` empties `dataList`, redraws the adapter and posts the request. When the result is "0000", it appends whatever `JSONArray.parseArray` makes of the "data" value and calls `notifyDataSetChanged`. If the server answers "0000" with an empty array, nothing is appended and the `ListView` stays blank under the title bar. A member who has never saved an address gets no sign that the load worked or what to do next. The add action exists only as the right-hand title bar view, which opens `MemberAddressActivity`.

I want a short hint ("暂无收货地址,点击添加") that appears only after a successful load that returned zero rows, and that opens the same add screen when tapped. `ListView.setEmptyView` looks like the obvious tool, but it needs a view already placed in the layout. It also shows that view whenever the adapter is empty, which includes the moment right after `dataList.clear()` while the request is still running and the failure case. I don't know what kind of parent holds `mListView`, so adding a sibling to it is guesswork. A footer attached to the list itself avoids both problems. `ListView` draws header and footer rows even with no data, and I control the visibility myself. The footer goes in before `setAdapter`, as older platform versions require. I mark it not selectable so list item clicks never see it. The hint `TextView` sits inside a `LinearLayout` wrapper, because a footer root set to GONE can still leave an empty row; hiding the inner child collapses cleanly. The hint's click listener builds the same `Intent` as the title bar button, so returning still reloads through `onResume`.

Visibility changes in two places. At the start of `getData`, next to the existing clear and redraw, the hint goes to GONE so a stale hint never shows during loading. In the success branch, after `notifyDataSetChanged`, it becomes VISIBLE exactly when `dataList.isEmpty()`. The failure branch and `onFailure` leave it hidden, since an error toast is already shown and "no addresses" would be a false claim. Item positions are unchanged because the footer comes after all rows. The padding is 32dp converted through the display density, so the hint sits comfortably in the middle.

Take a response of result "0000" with data "[]". Today the list stays blank with no text. After the change, the list shows the centered hint, and tapping it starts `MemberAddressActivity`. With data holding two address objects, both today and after the change two rows appear, and the hint stays GONE. With result "1001", the "获取失败,请稍后重试" toast still appears and the hint stays hidden, the same blank list as before. Callers that start this screen with `startActivityForResult(..., 3)` or a plain intent see no difference in the result code 300 set in `onDestroy`.

A test should check four things. The hint is hidden right after `getData` starts. It is visible after a "0000" response with an empty array and hidden after one with entries. A non-"0000" result leaves it hidden. Tapping it should launch the add-address activity.

@@ -9,9 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
 import com.evbevan.www.R;
@@ -51,6 +54,12 @@
 	 */
 	private List<MemberAddress> dataList;
 
+	/**
+	 * Shown below the list only after a successful load that returned no addresses; tapping it
+	 * opens MemberAddressActivity just like the title bar button.
+	 */
+	private TextView mEmptyHint;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,27 @@
 		setAbContentView(R.layout.activity_address_list);
 		dataList = new ArrayList<MemberAddress>();
 		mAdapter = new AddressListAdapter(this, dataList);
+		// The footer must be attached before setAdapter; the hint sits inside a wrapper so that
+		// hiding it collapses the row instead of leaving blank space.
+		int padding = (int) (32 * getResources().getDisplayMetrics().density);
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setText("暂无收货地址,点击添加");
+		mEmptyHint.setGravity(Gravity.CENTER);
+		mEmptyHint.setPadding(padding, padding, padding, padding);
+		mEmptyHint.setVisibility(View.GONE);
+		mEmptyHint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent=new Intent(AddressListActivity.this, MemberAddressActivity.class);
+				startActivity(intent);
+			}
+		});
+		LinearLayout footer = new LinearLayout(this);
+		footer.addView(mEmptyHint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(footer, null, false);
 		mListView.setAdapter(mAdapter);
 
 	}
@@ -88,10 +118,11 @@
 
 	
 	void getData() {
-		// Clears old rows and redraws before the request starts, so stale or duplicate addresses
-		// do not remain while the new data loads.
+		// Clears old rows, hides the empty hint and redraws before the request starts, so stale or
+		// duplicate addresses do not remain while the new data loads.
 		dataList.clear();
 		mAdapter.notifyDataSetChanged();
+		mEmptyHint.setVisibility(View.GONE);
 		AbDialogUtil.showMyProgressDialog(this, "加载中...");
 		AbRequestParams params = new AbRequestParams(this);
 		AbHttpUtil.getInstance(this).post(
@@ -111,6 +142,9 @@
 									.parseArray("" + map.get("data"),
 											MemberAddress.class));
 							mAdapter.notifyDataSetChanged();
+							// Only a successful but empty answer means there are no addresses yet.
+							mEmptyHint.setVisibility(dataList.isEmpty() ? View.VISIBLE
+									: View.GONE);
 						} else {
 							showToast("获取失败,请稍后重试");
 						}
